The end-of-form scoring test follows only one path: each question is answered once, and the score list is looked at only after the last one. Nothing checks that the scores stay hidden while questions are still being answered, or that an answer corrected on its own screen is scored by its final value. Both are ordinary behaviour for someone filling in a form, and a regression in either would go unnoticed. Please cover both cases, keep every existing check on the final score row, and have each case start from the same stored scoring data.

The present test stores the scoring data, opens the form, answers three screens and reads the score list. On the way it types "Ann", types "3" and clicks the button at index 2, which a trailing comment names as Coffee. Each screen gets exactly one answer and is left at once with next. At the end it expects one row, with "Cash crop" in the first child and "10" in the second. That is a good check of the plain path, and I want to keep all of it.

What it leaves open is everything around that path. The lookup of R.id.scoreListLayout happens once, after the third next, so a score list that showed up on the first or second question would not trouble the test. Nor does any answer ever change, so a score worked out from the first click or the first text typed, rather than from what the widget holds when the user moves on, would still come out right here.

The first addition checks the current view on each of the three question screens and expects no score list there, then expects the list to be present after the last next. The final positive check matters. Without it, a lookup that never found anything, for instance because the end screen stopped using that id, would satisfy all three negative checks and the case would prove nothing.

That case relies on the question view not carrying the score layout at all. The present lookup is made on the current view after the form's last screen, so the list probably belongs to the end screen alone, but if a question screen turned out to hold it in hidden form, the null check would have to become a visibility check. I look for the layout and not for its rows on purpose: rows arrive after the view exists, so an immediate look at an empty list would say little about whether the list is on the wrong screen.

The second addition corrects answers before leaving a screen. On the number screen it types "1" and then "3"; on the choice screen it clicks index 0 and then index 2. The values standing when next is called are therefore 3 and Coffee, the same as on the plain path, and the expected result is again a single "Cash crop" row with "10". With the present single answers, scoring that kept the first value would see 3 and Coffee anyway and pass. With the corrected answers it would see 1 and the first choice, so a score that depends on either would come out different.

I am careful about how much this proves. I do not know from these lines whether the number feeds the "Cash crop" figure or only the choice does. If the number is not scored, retyping it is harmless but adds no strength, and the choice carries the check. Likewise the first choice would have to score differently from Coffee for a stale click to be noticed through the figure; that is probable but still has to be checked against the scoring data.

An obvious alternative is a case that picks another choice and asserts its own score. I leave that out because its expected figure would have to come from scoring.json, which the comment in the test already names as the source of the numbers, and I will not write down a figure I have not confirmed. Arriving at the known "10" by a different route needs no new number and still tests something the present path does not.

Three cases that each repeat the widget casts would be hard to read, so typing and choosing become two small helpers that act on the first widget of the screen, just as the present lines do. The button indices get names as well: Coffee is 2, as the trailing comment says today, and 0 is simply the first choice. I do not give that one a crop name, because nothing here tells me what it is.

The checks on the score row move under a helper shared by the plain case and the corrected one. Their content does not change: the wait for a child, the count of exactly 1, and the two texts. The comment on the expected figures speaks of "these answers", which is no longer clear once the answers are given elsewhere, so it names Ann, 3 and Coffee instead. The opening comment of the class also needs to say what the further cases are for, and that idling for a row belongs to the assertions on scores.

Storing the scoring data moves into open, ahead of the form and its metadata. The present test calls ScoredForm.storeScoringData right before open, so the order of the two stays the same, and no later case can forget it and then wait on a list with no scores to fill it. I would sooner do this than add a setup method, because open already has the job of storing what the form needs, and the preparation then reads in one place.

The helpers declare throws Exception, as open and the test method do, so they hold no error handling of their own and a failure surfaces directly in the case that caused it. What should be pinned down, then, is the unchanged result for answers given once, the absence of the list on all three question screens together with its presence at the end, and the same "10" when both the number and the choice are corrected before moving on.

@@ -3,7 +3,8 @@
  * list at the end of the form. The scoring data, the form with its metadata, and a one-task job
  * are stored first, and the activity is opened from the job's Intent. Each screen is then answered
  * through its widget before moving on with next. The score rows fill in after the end screen
- * appears, so the test idles until a row exists before asserting.
+ * appears, so a test idles until a row exists before asserting on the scores. Further cases check
+ * that the score list stays away until the end and that a corrected answer scores as corrected.
  */
 package org.aldevan.taro.scoring;
 
@@ -14,6 +15,8 @@
 import static org.aldevan.taro.activities.FormEntryScreen.storeJobOfOneFormTask;
 import static org.aldevan.taro.activities.FormEntryScreen.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,33 +55,84 @@
      */
     private static final String DATA = "stubs/server/data/";
 
+    /** Places of two buttons in the form's select question. */
+    private static final int FIRST_CHOICE = 0;
+    private static final int COFFEE = 2;
+
     @Test
     public void aScoredFormsEndShowsEachGroupsScore() throws Exception {
-        // Stored before the activity opens, so the end screen has scoring data to show.
-        ScoredForm.storeScoringData();
         FormEntryActivity activity = open();
 
-        ((StringWidget) widgets(activity).get(0)).setAnswer("Ann");
+        type(activity, "Ann");
         next(activity);
-        ((StringWidget) widgets(activity).get(0)).setAnswer("3");
+        type(activity, "3");
         next(activity);
-        ((SelectOneWidget) widgets(activity).get(0)).buttons.get(2).performClick(); // Coffee
+        choose(activity, COFFEE);
         next(activity);
 
+        assertCoffeeScore(activity);
+    }
+
+    @Test
+    public void theScoreListShowsOnlyAtTheEnd() throws Exception {
+        FormEntryActivity activity = open();
+
+        assertNull(currentView(activity).findViewById(R.id.scoreListLayout));
+        type(activity, "Ann");
+        next(activity);
+        assertNull(currentView(activity).findViewById(R.id.scoreListLayout));
+        type(activity, "3");
+        next(activity);
+        assertNull(currentView(activity).findViewById(R.id.scoreListLayout));
+        choose(activity, COFFEE);
+        next(activity);
+        assertNotNull(currentView(activity).findViewById(R.id.scoreListLayout));
+    }
+
+    @Test
+    public void aCorrectedAnswerScoresAsItsLastValue() throws Exception {
+        FormEntryActivity activity = open();
+
+        type(activity, "Ann");
+        next(activity);
+        type(activity, "1");
+        type(activity, "3");
+        next(activity);
+        choose(activity, FIRST_CHOICE);
+        choose(activity, COFFEE);
+        next(activity);
+
+        assertCoffeeScore(activity);
+    }
+
+    /** Answers the screen's first question with the text, in place of any text it held. */
+    private static void type(FormEntryActivity activity, String text) throws Exception {
+        ((StringWidget) widgets(activity).get(0)).setAnswer(text);
+    }
+
+    /** Clicks the button at that place in the screen's first question. */
+    private static void choose(FormEntryActivity activity, int choice) throws Exception {
+        ((SelectOneWidget) widgets(activity).get(0)).buttons.get(choice).performClick();
+    }
+
+    /** Asserts that the end screen lists the one group's score for Ann, 3 and Coffee. */
+    private static void assertCoffeeScore(FormEntryActivity activity) throws Exception {
         ViewGroup scores = (ViewGroup) currentView(activity).findViewById(R.id.scoreListLayout);
         // Rows are added after the view exists, so an immediate check could see zero children.
         idleUntil(() -> scores.getChildCount() > 0);
         assertEquals(1, scores.getChildCount());
         ViewGroup row = (ViewGroup) scores.getChildAt(0);
         // Child 0 of a row is the group name and child 1 is its score. The expected figures follow
-        // from the stored scoring data for these answers, so changing scoring.json or the answers
+        // from the stored scoring data for Ann, 3 and Coffee, so changing scoring.json or the answers
         // changes them.
         assertEquals("Cash crop", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("10", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
-    /** Stores the form, its metadata and a one-task job as sync does, then opens the task's form. */
+    /** Stores the scoring data, the form, its metadata and a one-task job, then opens the form. */
     private static FormEntryActivity open() throws Exception {
+        // Stored before the activity opens, so the end screen has scoring data to show.
+        ScoredForm.storeScoringData();
         FormsMetadata formsMetadata;
         // Only the metadata list of the parsed response is passed on to storeForm.
         try (Reader reader = new FileReader(DATA + "formDetails.json")) {
